Turning a banner entry of a ShopUIEntity into a standalone row loses data. The row does not receive the entry's color1, title1, width, imgWidth, imgHeight or pageIndex, so it cannot be drawn at the entry's size or with its second color. The row also comes back with item type 0 and no link to its parent, so promoting a whole list needs a loop that fills these in by hand. A promoted row should keep that data, and one call should promote all entries with a given type and span. What listItemToShopUI fills in today must stay the same.

The conversion from a banner entry to a row is listItemToShopUI in ListEntity. It creates a ShopUIEntity and assigns the fields that both classes share, from img through to data. The comment above it admits the gap: color1, width, imgWidth, imgHeight, pageIndex and title1 are not carried over, and the itemType of the new row stays 0. The loss is therefore built into the method and does not depend on the input.

The cause is that the copy works name by name, and the row has no counterpart for those six values. The width and height of an image matter as soon as the entry is displayed on its own, because the row is then the only object the display code receives. A caller that needs them today has to keep the ListEntity next to the row, which defeats much of the purpose of converting it.

The second half of the problem is the item type. getLevel returns getItemType(), so a row that keeps type 0 also reports level 0. A promoted row is therefore not ready for a multi-type list until someone calls setItemType on it. If a whole list is promoted, the caller also has to set the span and record which row and which entry each new row came from. That is the same small loop in every place that needs it.

One way to close the data gap is to declare the six fields directly on ShopUIEntity. I decide against that. DtkHdkGoodsEntityWithShopUI extends this class from Java, and names such as imgWidth or title1 are common enough that a goods class may probably declare them itself. Kotlin property accessors are final by default, so a matching getter in the subclass would stop compiling. One property with a distinctive name, listItemStyle, carries far less risk, though the subclass should still be checked for it.

Another way is to put the values into the existing BoxEntity. That would make box non-null on promoted rows, and code that tests box for null would probably start drawing a container that nobody configured. Keeping a reference to the ListEntity itself is also possible, but the row would then carry a second copy of img, text and the rest, and the two copies could drift apart. A small ListItemStyleEntity with exactly the six missing values avoids both problems.

ListItemStyleEntity uses the same defaults as the entry: empty strings for the texts and sizes, and -1 for pageIndex. It implements Serializable, which it has to do because it is stored in a field of a serializable row. The sizes remain strings, because nothing here says which unit they are in. Parsing them would mean guessing at a format that the display code probably already handles.

The conversion always creates the style object, even for an entry that sets none of the six values. That gives listItemStyle a simple meaning: it is null on a row that does not come from an entry, and non-null on a row that does. A caller that reads imgWidth from a promoted row then has only one null check to think about, and an empty string means what it means on the entry.

For the whole list I add listToShopUI on the row, with itemType and spanSize as parameters. Neither has a default, because a promoted row needs a type that the adapter knows, and the right span depends on that type. For each entry the method calls listItemToShopUI, so both paths fill the same fields. It then sets the type and the span, takes parentPosition from the row's own position, and stores the entry's index in positionItem.

Take an entry with img "a.png", imgWidth "200", imgHeight "80" and pageIndex 2. Under the present code listItemToShopUI returns a row with img "a.png" and type 0, and the values "200", "80" and 2 are gone. With the new code the same call returns the same img and the same type 0, and listItemStyle holds imgWidth "200", imgHeight "80" and pageIndex 2.

Now take a row at position 4 whose list holds two such entries, and call listToShopUI(7, 500). The result has two rows in list order. Both have item type 7, and so level 7, with spanSize 500 and parentPosition 4. Their positionItem values are 0 and 1. Getting this today takes a loop around listItemToShopUI with four assignments per row.

Some edge cases follow from the data. When list is null or empty, the method returns an empty list, so the caller can pass the result on without a check. The position of the new rows is left alone, because only the code that inserts them knows where they end up. For parentPosition to be useful, the position of the parent has to be set before the call, and the comment on the method says so. The method only builds rows and neither attaches them as sub-items nor changes the parent.

The type doubling as the level deserves a warning. If the new rows are meant to be sub-items of the row they come from, their level has to be greater than the parent's, since the adapter tells parents from children by level. I document this and do not enforce it, because the rows can equally be inserted as independent rows, and then any type is valid.

Inside listItemToShopUI the url is assigned twice with the same value, once before url1 and once after it. The second assignment has no effect, so I drop it while completing the copy. The url, url1 and data references are still shared between the entry and the row, whereas the six values in the style are strings and an integer, so reassigning them on the entry later does not affect the row. Callers that only construct a ShopUIEntity, as ApiHelper does, see one extra property that is null. If any rows are stored on disk through Java serialization, their compatibility has to be checked, because the shape of the class changes.

A test should promote an entry with every field set and compare each one on the row, including the six in listItemStyle, and it should confirm that the item type is still 0. A second test should call listToShopUI on a row with a known position and two entries, and pin the order, type, level, span, parentPosition and positionItem. A third should cover a null list. Writing a promoted row through an ObjectOutputStream and reading it back would confirm that the style object survives, provided the other objects it holds are serializable too.

@@ -1,8 +1,9 @@
 /*
  * A mutable, Java-serializable model for one row of a multi-type, expandable list. The row's type
  * number doubles as its expand level. Nested classes hold the row's sub-models (banner entries,
- * buttons, search box, box styling, countdown blocks) and three request-parameter holders. Banner
- * entries in list can be turned into standalone rows with ListEntity.listItemToShopUI. Every
+ * buttons, search box, box styling, countdown blocks, styling kept from a banner entry) and three
+ * request-parameter holders. Banner entries in list can be turned into standalone rows, one at a
+ * time with ListEntity.listItemToShopUI or all at once with ShopUIEntity.listToShopUI. Every
  * property is a plain var with a default, so any field the data leaves unset keeps its initial
  * value.
  */
@@ -64,6 +65,11 @@
      * Non-null, unlike most string fields here, and defaults to "1".
      */
     var secondType:String="1"
+    /**
+     * The values of the source ListEntity that have no field of their own on a row. Null unless the
+     * row was built by ListEntity.listItemToShopUI.
+     */
+    var listItemStyle:ListItemStyleEntity?=null
 
     /**
      * title右侧按钮
@@ -96,6 +102,32 @@
     // The expandable level follows the item type
     override fun getLevel(): Int {
         return getItemType()
+    }
+
+    /**
+     * Turns every entry of list into a standalone row, in list order. A null list gives an empty
+     * result. The rows are only returned: they are not attached as sub-items, and this row is not
+     * changed.
+     *
+     * Each new row gets the given itemType and spanSize. Its parentPosition is this row's position,
+     * so set position before calling, and its positionItem is the index of the entry in list. Its
+     * own position is left for the code that inserts it.
+     *
+     * itemType is also the level of the new rows. Pass a type greater than this row's own if they
+     * are meant to become its sub-items, because the adapter tells parents from children by level.
+     */
+    fun listToShopUI(itemType: Int, spanSize: Int): List<ShopUIEntity> {
+        val rows = ArrayList<ShopUIEntity>()
+        val entries = list ?: return rows
+        for ((index, entry) in entries.withIndex()) {
+            val row = entry.listItemToShopUI()
+            row.setItemType(itemType)
+            row.spanSize = spanSize
+            row.parentPosition = position
+            row.positionItem = index
+            rows.add(row)
+        }
+        return rows
     }
 
     /**
@@ -149,9 +181,12 @@
        var title1:String?=""
        /**
         * Builds a new row by copying img, texts, color, type, both urls, background(s), title, deg
-        * and data. color1, width, imgWidth, imgHeight, pageIndex and title1 are not carried over,
-        * and the new row's itemType stays 0. References such as data are assigned rather than
-        * copied, so both objects point to the same list.
+        * and data. color1, title1, width, imgWidth, imgHeight and pageIndex have no field on the
+        * row itself and are carried over in its listItemStyle, which is always set here.
+        *
+        * The new row's itemType stays 0. Use ShopUIEntity.listToShopUI to promote a whole list with
+        * a type, a span and the link to the parent row filled in. References such as data are
+        * assigned rather than copied, so both objects point to the same list.
         */
        fun listItemToShopUI():ShopUIEntity{
           return ShopUIEntity().apply {
@@ -162,13 +197,28 @@
               this@apply.type=this@ListEntity.type
               this@apply.url=this@ListEntity.url
               this@apply.url1=this@ListEntity.url1
-              this@apply.url=this@ListEntity.url
               this@apply.background=this@ListEntity.background
               this@apply.title=this@ListEntity.title
               this@apply.background1=this@ListEntity.background1
               this@apply.deg=this@ListEntity.deg
               this@apply.data=this@ListEntity.data
+              this@apply.listItemStyle=this@ListEntity.toListItemStyle()
           }
+       }
+
+       /**
+        * Collects the values that a row has no field for. Later changes to this entry do not reach
+        * the returned object.
+        */
+       private fun toListItemStyle():ListItemStyleEntity{
+          val style=ListItemStyleEntity()
+          style.color1=color1
+          style.title1=title1
+          style.width=width
+          style.imgWidth=imgWidth
+          style.imgHeight=imgHeight
+          style.pageIndex=pageIndex
+          return style
        }
 
        /**
@@ -177,6 +227,23 @@
        override fun getXBannerUrl(): Any? {
           return null
        }
+   }
+
+   /**
+    * What a promoted row keeps of its ListEntity beyond the fields both classes share. The defaults
+    * are those of ListEntity, so an unset value looks the same on the row as on the entry. Sizes are
+    * raw strings and are not parsed here.
+    */
+   class ListItemStyleEntity:Serializable{
+       var color1: String? = ""
+       var title1: String? = ""
+       var width: String? = ""
+       var imgWidth: String? = ""
+       var imgHeight: String? = ""
+       /**
+        * -1 if the entry had no page index assigned.
+        */
+       var pageIndex = -1
    }
 
    /**
